The messages list reads its row count and its items straight from the shared message list on every call. If that list changes before the list view is notified, rows on screen and adapter answers disagree: tapping a row can open a different message from the one shown, and the list view can fail on a count it was never told about. Row count, items and row contents should keep describing the same messages until a change is announced or the list view lets go of the adapter, then follow the current list. The static container accessor must keep returning the live container.

The adapter has three places that answer questions about positions: getCount, getItem and getView. Each of them goes to listMessages.getMessages() at the moment of the call. Nothing ties one answer to the next, so the three agree only as long as the list inside the container stands still. A list view does not work that way. It asks for the count once, binds rows, and then relies on those answers until the adapter tells it that the data has changed.

The container is not private to the adapter in practice. It comes in through the constructor, the static getListMessages accessor hands it out again, and the message list fragment loops over its messages through that accessor. Any code holding it can probably add or remove messages, and a notification can only follow such a change, never coincide with it. Between the two there is a window in which the adapter already speaks about the new list while the screen still shows the old one.

Take a list of A, B and C, all drawn, and let A be removed before anyone calls notifyDataSetChanged. Row 0 on screen still reads A. With the present lines getCount returns 2 and getItem(0) returns B. The fragment checks a position against getCount and then navigates with getItem for that position, so a tap on the row that shows A opens B. A tap on the last row, position 2, fails the check and does nothing, although C is plainly there.

The same window is dangerous without a tap. If a layout pass falls into it, the list view compares the count it remembers, 3, with the adapter's fresh answer, 2, and throws an IllegalStateException saying that the content changed without a notification. A row bound during that window is wrong more quietly: getView at position 1 fetches C where the list view expects B, so a message can appear twice or vanish while scrolling. All of this has one cause, which is that positions are resolved against a moving list.

So I want positions resolved against a fixed copy that moves only when the list view is told to look again. A private shownMessages list holds the messages the rows stand for, and a small getShownMessages method fills it from the container when it is empty. getCount, getItem and getView all read through that method. In the example getCount stays 3, getItem(0) is A and getItem(2) is C until the change is announced; afterwards the count is 2 and position 0 is B.

The refresh belongs in notifyDataSetChanged, because that is the call by which a change becomes official. I drop the copy before calling super, since the observers run inside super and the list view asks for the new count right there. In the opposite order the list view would record the old count of 3, and the next read would copy a list of 2, which recreates the very mismatch I am removing. notifyDataSetInvalidated gets the same treatment, so that no kind of announcement leaves an outdated copy behind.

I considered taking the copy in the constructor and decided against it. The list may be filled after the adapter is built and before it is attached to a view, and today the first count picks that up. Copying on first read keeps that working. It also leaves construction with a null container as harmless as it is now: the fragment tests the accessor's result for null, so I treat that as a possible state. A read with a null container still fails as it does at present, only one method further in.

There is one more moment at which the live reads do something useful. A list view that is detached from its window unregisters its observer, so it misses any notification sent meanwhile, and it asks for the count again when it is attached. Today that count is current. If the copy survived the detachment, the returning view would show old messages. I therefore also drop it in unregisterDataSetObserver. Handing the adapter to the list view a second time unregisters first as well, so that path starts fresh too.

Clearing on unregistration assumes that one list view at a time uses the adapter. With two, one leaving would make the other's next read come from the current list ahead of any announcement, which is no worse than what happens now on every read. The fragment holds a single listAdapter built with itself as owner, so one view is probably the only case, and I do not think counting observers is worth the extra state.

The copy is shallow, and it should be. It holds the same Message objects as the container, so a flag changed on a message through the accessor is seen the next time its row is bound, exactly as before. Only membership and order are frozen. The accessor itself keeps returning the container, because callers that loop over all messages want the real list; I say in its comment that this list may run ahead of the rows.

Two limits are worth stating. Code that alters membership and only redraws the view, without notifying, will now keep seeing the old rows; that usage already breaks when the count changes, but the callers still have to be checked for it. Also, making the copy while another thread modifies the list is not made safe here. Changes should happen on the main thread, and I have not confirmed that they do. The cost is one list of references per announced change, which is small beside inflating rows.

A test should build the adapter over three messages, read the count, remove the first message from the container and assert that the count is still 3 and item 0 is still the removed message. After notifyDataSetChanged it should be 2, with the second message at position 0. A registered observer that records getCount inside its callback pins down the ordering against super. Further cases should change the list before the first read, and between unregistering and the next read, and should check that the accessor returns the very container passed in.

@@ -1,13 +1,16 @@
 /*
- * Backs a list view of messages taken from a Messages container. getCount and getItem read that
- * container's list. getView inflates a row or reuses a recycled one, keeps the row's child views
- * in a MessageViewHolder stored as the row's tag, and then fills in the subject, the formatted
- * date, the read-state styling and the attachment icon. The owning fragment supplies the read and
- * unread drawables. getMessages is called on every access rather than cached.
+ * Backs a list view of messages taken from a Messages container. getCount, getItem and getView
+ * all read the same copy of that container's list, so a position means the same message to each
+ * of them. The copy is made on the first read and made anew after the adapter announces a change
+ * or an observer unregisters. getView inflates a row or reuses a recycled one, keeps the row's
+ * child views in a MessageViewHolder stored as the row's tag, and then fills in the subject, the
+ * formatted date, the read-state styling and the attachment icon. The owning fragment supplies
+ * the read and unread drawables.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlerio.controlcenter.core.api.mssa.container.message.Message;
 import com.garlerio.controlcenter.core.api.mssa.container.message.Messages;
@@ -25,10 +31,12 @@
     final MessagesListFragment fragment;
     private LayoutInflater inflater;
     private Messages listMessages;
+    // The messages the rows stand for, or null when the next read has to copy them afresh.
+    private List<Message> shownMessages;
 
     /**
      * Static accessor that lets other classes reach the private message container of a given
-     * adapter.
+     * adapter. Its list is the live one and may be ahead of the rows until a change is announced.
      */
     public static Messages getListMessages(MessagesListAdapter adapter) {
         return adapter.listMessages;
@@ -42,13 +50,13 @@
 
     @Override
     public int getCount() {
-        // The row count is the size of the message list, so an empty list shows no rows.
-        return this.listMessages.getMessages().size();
+        // The row count is the size of the copied list, so an empty list shows no rows.
+        return getShownMessages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.listMessages.getMessages().get(position);
+        return getShownMessages().get(position);
     }
 
     @Override
@@ -60,7 +68,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Message message = this.listMessages.getMessages().get(position);
+        Message message = getShownMessages().get(position);
         MessageViewHolder holder = null;
         View rowView = convertView;
         // Inflates only when the list view offers no recycled row; a recycled row still carries
@@ -110,4 +118,37 @@
 
         return rowView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because the list view asks for the new count from
+        // inside this call.
+        this.shownMessages = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.shownMessages = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // A detached list view misses notifications and counts again when it is attached, so it
+        // must find the current messages then.
+        this.shownMessages = null;
+    }
+
+    /**
+     * Returns the messages the rows stand for, copying the container's list if there is no copy
+     * yet. The copy holds the same Message objects; only their number and order are fixed.
+     */
+    private List<Message> getShownMessages() {
+        if (this.shownMessages == null) {
+            this.shownMessages = new ArrayList<Message>(this.listMessages.getMessages());
+        }
+        return this.shownMessages;
+    }
 }
